The clock direction check always takes its own start time right before comparing, so it says nothing about a longer stretch of work. Let callers pass reportClockDirection an earlier millisecond reading to check against, while the call without arguments keeps behaving as it does now.

reportClockDirection() reads System.currentTimeMillis() into a local start and goes straight on to the comparisons. The window it observes is therefore only the gap between neighbouring statements, usually under a millisecond. A caller who wants to know whether the clock moved forward, or was set back, while some real work ran has no way to ask, because the starting point is never under their control.

The comparisons themselves are already right; only the origin of start is too narrow. So I let the same method name accept the start as a long, move the existing branches under that form, and have the version without arguments hand over a fresh reading. The alternative is to copy the whole if chain into a separate method, but the class already has six copies of it, and then a seventh set of messages would have to be kept in step. I also leave the separate clock reading in each comparison alone, since the existing comment describes it and collapsing the readings would be a different change.

Suppose a caller reads 1000, works for a while, and the clock now shows 1500. Today the check starts from 1500, and if the next readings are also 1500 it reports "stood still". With 1000 passed in, 1500 is neither less than nor equal to it, so the result is "moving forward". If the clock has been set back to 900 instead, today's check starts from 900 and again most likely reports "stood still", whereas 900 < 1000 now reaches the first branch.

A start in the future also reaches that first branch without any clock adjustment, so the comment on the new form has to say so, and the header's account of where the start comes from needs widening. Without an argument, the reading is still taken before any comparison, so results stay the same. A test can pin 0L to the forward message and Long.MAX_VALUE to the first branch; the equal case depends on timing and should not be asserted.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless probe routines with no fields, so calls do not affect one another. The clock
- * checks take a start time from System.currentTimeMillis and compare it with fresh readings to
+ * checks take a start time from System.currentTimeMillis, or in one case from the caller, and
+ * compare it with fresh readings to
  * choose one of three printed messages. The failure routines always throw a RuntimeException that
  * wraps a checked Exception, the date getters return a new Date, and the loop routines count to
  * ten with no effect.
@@ -36,12 +37,21 @@
     }
 
     /**
-     * The first branch can only be reached if the wall clock is set back between readings.
-     * Otherwise the result is "stood still" or "moving forward".
+     * Starts from a fresh reading, so the first branch can only be reached if the wall clock is set
+     * back between readings. Otherwise the result is "stood still" or "moving forward".
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a reading the caller took earlier, so it covers the time since then. The
+     * first branch is reached if the clock is now behind start, which includes any start that lies
+     * in the future.
+     *
+     * @param start earlier wall clock reading, in milliseconds as from System.currentTimeMillis
+     */
+    public void reportClockDirection(long start) {
         // Each comparison reads the clock anew. Example: start 200, recheck 200 (not less), next
         // recheck 201 (not equal), so "moving forward" is printed.
         if (System.currentTimeMillis() < start) {
